The article rows crash or show the wrong progress whenever the percentage text isn't exactly a number followed by one character. An empty percentage throws while the row is being built. So does a value like "n/a%" or a missing value. A plain "40" with no percent sign fills the bar to 4 instead of 40. One odd value from the server is enough to take down the whole list. The bar should read the number whether or not a "%" follows it, and stay empty when there is no usable number. The percentage text itself should still be shown exactly as received.

Today `getView` turns `getPercent()` into a bar value in three steps. It drops the last character with `subSequence(0, length - 1)`. It passes the rest to `Float.parseFloat`. Then it casts the result to int. The comment above those lines says the value "must be a non-null number followed by one trailing character". The code trusts that promise completely. Nothing in the adapter makes sure it holds, and the value comes from article data the adapter doesn't control.

This fails in several ways. With an empty string, `length() - 1` is -1, so `subSequence(0, -1)` throws `StringIndexOutOfBoundsException`. With null, the `length()` call throws a `NullPointerException`. If the text is not numeric after the cut, such as "n/a%" or "--", `parseFloat` throws `NumberFormatException`. Every one of these escapes from `getView`. A single bad row therefore stops the whole list from rendering, not just its own progress bar.

The quieter failure is a value that is already a bare number. If the text is "40", the blind cut turns it into "4", and the bar is set to 4 with no error. The text view beside it still shows "40", so the row contradicts itself. The code treats the last character as decoration without checking that it is actually a "%".

What I want is simple. The text view keeps showing `percentString` exactly as today, including when it is null, because `setText(null)` just shows an empty label. The bar gets the number the text holds. A trailing "%" is optional. Surrounding spaces don't matter. Anything without a usable number gives 0. A 0 is the natural empty state of the bar, and it needs no special case in the layout.

I'll move the parsing into a small private method, `parseProgress(String)`, placed next to `ViewHolder`. The method is entirely about this row's percentage format, so it belongs in the adapter. `getView` then shrinks to three plain steps: read, show, set. The method trims the text. It removes a "%" only when the text really ends with one, then trims again so "40 %" works. It returns 0 for null or for text that is empty after this. It tries `Float.parseFloat` and returns 0 if that throws `NumberFormatException`. It keeps the existing truncating cast, so "40.8%" still gives 40 as before. I'll move the comment about truncation into the method with its example unchanged.

I considered keeping the cut of the last character and just wrapping everything in a try/catch. That would stop the crashes, but "40" would still become 4, and that is the wrong-value half of the problem. Checking `endsWith("%")` costs no more and fixes both halves. I also considered fixing up the displayed text, for example adding a "%" when it is missing. The task asks for the text to stay as received, and changing it would change what users see on rows that already work. So only the bar's input changes.

I also thought about clamping the result to 0..100. `ProgressBar.setProgress` already clamps to its own range, and the layout might set a max other than 100. Clamping in the adapter would add a second, possibly wrong, copy of that limit. So I'll leave range handling to the bar. A negative number or "Infinity" goes through as parsed, and the bar pins it. A "NaN" casts to 0, which is also harmless.

Some examples. With "40%", the old code cuts to "40" and sets 40. The new code removes the "%", parses 40 and sets 40, so the common case is unchanged. With "40.8%", both versions give 40. With "40", the old code sets 4 and the new code sets 40. With "", the old code throws and the new code sets 0 while the label shows an empty string. With "n/a%", the old code throws `NumberFormatException` from `parseFloat`. The new code strips the "%", fails to parse "n/a", and sets 0 while the label still reads "n/a%".

Other parts of the file have to stay true. The class header says the row shows "a percentage as text plus a progress bar". I'll extend it to say the text is shown as given and the bar accepts the number with or without a "%". The two comments in `getView` that describe the old contract and the old throwing behaviour become false, so they go. A shorter comment replaces them, stating what the row now does. Nothing public changes. The constructor that `PersonForOtherActivity` calls with its context and list keeps its signature, and `getCount`, `getItem` and the click listener are untouched.

The tag handling just above also has a "must not be null" contract. It is a separate concern, though: it is about the label, not the percentage. Making it tolerant would be a different change with its own questions, such as whether a tag that already starts with "#" should get a second one. I'm leaving it alone so this stays one fix about the progress value.

A test should focus on `parseProgress`, since it is now a pure function of a string. It should cover "40%", "40", " 40 % ", "40.8%", "", "%", null, "n/a%" and "--". The expected results are 40, 40, 40, 40, 0, 0, 0, 0 and 0. An adapter-level test could bind a row whose percent is "" and check that `getView` returns a view instead of throwing, with the text view empty and the bar at 0. A second row with "40" should show a bar at 40 next to the label "40".

@@ -1,7 +1,8 @@
 /*
  * Binds articles the user agreed to into rows showing an agreement count, subject, introduction,
- * optional tag and a percentage as text plus a progress bar. A row tap opens ReaddingTextActivity
- * with the article id under "data".
+ * optional tag and a percentage as text plus a progress bar. The percentage text is shown exactly
+ * as received; the bar reads the number in it with or without a trailing "%" and stays empty when
+ * there is no usable number. A row tap opens ReaddingTextActivity with the article id under "data".
  */
 package com.fenvoza.healthcommunication.adapter;
 
@@ -73,16 +74,11 @@
 			holder.tagName.setText("");
 		}
 		
-		// getPercent() must be a non-null number followed by one trailing character, for example
-		// "40%".
+		// getPercent() is normally a number followed by "%", for example "40%". The text view shows
+		// it unchanged; the bar gets the number it holds, or 0 when it holds none.
 		String percentString = needarticleItemList.get(position).getPercent();
 		holder.myneedcourseprogresstv.setText(percentString);
-		// Cutting the last character turns "40%" into "40". An empty string, or text that is not
-		// numeric after the cut, makes this or parseFloat throw.
-		String percentString1 = (String) percentString.subSequence(0, percentString.length() - 1);
-		// The value is truncated when cast, so "40.8" sets the bar to 40.
-		int percent = (int) Float.parseFloat(percentString1);
-		holder.myneedcourseProgresspb.setProgress(percent);
+		holder.myneedcourseProgresspb.setProgress(parseProgress(percentString));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,6 +91,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the progress value out of a percentage text. A trailing "%" is optional and spaces
+	 * around the number or the sign are ignored, so "40%", "40" and " 40 % " all give 40. Text
+	 * that is null, empty or not a number gives 0 instead of throwing. Values outside the bar's
+	 * range are left to the progress bar, which clamps them itself.
+	 */
+	private int parseProgress(String percentText) {
+		if (percentText == null) {
+			return 0;
+		}
+		String number = percentText.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		if (number.length() == 0) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// The value is truncated when cast, so "40.8" sets the bar to 40.
+		return (int) value;
+	}
+
 	class ViewHolder {
 		TextView sameCount, tagName, articltitle, articlecontent, myneedcourseprogresstv;
 		ProgressBar myneedcourseProgresspb;
